Once a crop rectangle is drawn over the photo, its size cannot be corrected. Every new drag throws the outline away and starts again from the touch point, so a rectangle that is slightly too large or too small has to be redrawn completely. It should be possible to drag a corner of the current outline to resize it, with the opposite corner staying in place. The corners need visible markers so that people can find them. Drags that start away from the corners must keep drawing a new rectangle as they do today.

The drag handler knows only one gesture. When a drag starts, `offsetX`, `offsetY` and the four extremes are all set to `position`, and nothing looks at the outline that is already on screen. Each `onDrag` call then widens the extremes with the pointer position and writes the clamped result into `cropStartX`, `cropStartY`, `cropEndX` and `cropEndY`. The first movement of a second drag therefore replaces the previous outline, even if the finger went down exactly on one of its corners.

A concrete case shows the cost. Take a 900 by 700 px canvas with an outline from (100, 100) to (500, 400), and a drag that starts at (490, 390) and moves by (60, 40). The present code resets both extremes to (490, 390) and ends with an outline from (490, 390) to (550, 430). The user wanted a slightly larger rectangle and gets one of 60 by 40 px.

The fix has to decide at drag start whether the user grabs a corner. I compare `position` with the four corners of the current outline and take the nearest one if it lies within a touch radius. I choose 24 dp, because a fingertip is imprecise and the reported start position can already be a little way from the point where the finger landed. At density 2 this is 48 px. In the example the corner (500, 400) is about 14 px away, so it is grabbed, and the opposite corner (100, 100) becomes the anchor.

During a resize, the accumulated position starts at the corner itself and not at the touch point. If it started at the touch point, the corner would jump by the distance between finger and corner on the first movement. With the corner as origin, the drag by (60, 40) leads to (560, 440), and the outline runs from (100, 100) to (560, 440). That is the old rectangle made larger by exactly the distance dragged.

A tempting shortcut is to seed `minX` and `maxX` with the existing outline and leave `onDrag` alone. That does not work, because the extremes only ever grow: `minOf` and `maxOf` are applied to their own previous values. The rectangle could be enlarged but never made smaller. So while an anchor is set, I recompute the extremes on each event from the anchor and the current position only. The clamping to the canvas stays shared by both kinds of drag.

Taking the minimum and maximum of anchor and position also covers a corner that is dragged past its opposite. If the corner (500, 400) moves by (-450, -350), the position becomes (50, 50) and the outline runs from (50, 50) to (100, 100). The rectangle flips over the anchor, and the start values never exceed the end values. No separate minimum size is needed here, because the existing drawing drag can also produce a very thin outline.

I also consider moving the whole rectangle when a drag starts inside it. I leave that out because drawing a smaller rectangle inside the current one works today and would stop working. Near the corners some change is unavoidable: a drag that starts within the radius now resizes instead of drawing. Very small outlines are affected most, because their whole area lies within reach of a corner. Starting further away still draws a new rectangle, and choosing the nearest corner keeps the result predictable when several are in reach.

An empty outline must not be grabbed. Before any drag all four crop values are 0, so without a check the first drag near the top-left of the image would find a corner at (0, 0). The lookup therefore returns null unless the rectangle has a positive width and height. The anchor is assigned on every drag start, including to null, so a resize cannot leak into the next drawing drag.

The corners need to be discoverable, so small white circles go on top of the existing outline, under the same condition that the rectangle is not empty. They use the same crop values as the outline and so follow it during a drag. The code for the Crop, undo and redo buttons probably reads and writes these same values. In that case a resized outline can be cropped like a drawn one, and a restored outline can be resized, but that still has to be checked. The comments on the extremes and the pointer position also need new wording, because neither always starts at the touch point any more.

Tests should pin down the corner lookup first: a hit within the radius, a miss from the centre of the example outline at (300, 250), which is 250 px from every corner, and null for an empty rectangle. A gesture test should then enlarge, shrink and flip a rectangle and check that the anchor corner does not move. A last case should confirm that a drag from the centre still produces a fresh outline.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw crop rectangles over a photo, step back and forward through them, and submit
  * the chosen crop for processing. ImageCropperScreen loads the photo, applies its EXIF rotation,
- * scales it to fit the screen and shows it. Drags set a rectangle in canvas pixels. The Crop
+ * scales it to fit the screen and shows it. Drags draw a rectangle in canvas pixels or, when they
+ * start near one of its corners, resize it. The Crop
  * button converts that rectangle into bitmap pixels, stores it in a history list and cuts the
  * matching bitmap. Undo and redo move an index through the history. AnimatedCropTip draws a
  * looping hint over the image until the first touch.
@@ -216,6 +217,21 @@
     }
 }
 
+// How far from a corner of the crop outline a drag may start and still resize it.
+private val cornerTouchRadius = 24.dp
+
+/**
+ * Returns the corner of the rectangle from start to end that is nearest to position, or null when
+ * the rectangle is empty or no corner lies within radius. All values are in canvas pixels.
+ */
+private fun findGrabbedCorner(position: Offset, start: Offset, end: Offset, radius: Float): Offset? {
+    if (end.x <= start.x || end.y <= start.y) return null
+    val corners = listOf(start, Offset(end.x, start.y), Offset(start.x, end.y), end)
+    return corners
+        .minByOrNull { (it - position).getDistance() }
+        ?.takeIf { (it - position).getDistance() <= radius }
+}
+
 /**
  * Shows the crop editor. The default bitmap is built from the grid entry whose id equals imageId.
  * The Crop button records rectangles, undo and redo pick one of them, and the header's save action
@@ -277,13 +293,17 @@
     // Index into pointsPairs. It stays -1 until the first touch, which sets it to 0. Undo needs it
     // above 0 and redo needs it below the last index.
     val selectedPoint = remember { mutableStateOf(-1) }
-    // Extremes of the current drag path in canvas pixels. Each drag start resets them to the touch
-    // point.
+    // Extremes of the current drag path in canvas pixels, or of the resized rectangle. Each drag
+    // start resets them to the touch point or the grabbed corner.
     val minX = remember { mutableStateOf(0f) }
     val maxX = remember { mutableStateOf(0f) }
     val minY = remember { mutableStateOf(0f) }
     val maxY = remember { mutableStateOf(0f) }
-    // Current pointer position, built by adding each drag delta to the start point.
+    // Corner that stays fixed while the opposite one is dragged. It is null while a drag draws a
+    // new rectangle.
+    val resizeAnchor = remember { mutableStateOf<Offset?>(null) }
+    // Current drag position, built by adding each drag delta to the touch point or, during a
+    // resize, to the grabbed corner.
     val offsetX = remember { mutableStateOf(0f) }
     val offsetY = remember { mutableStateOf(0f) }
     // The bitmap that save submits. It is replaced on every crop, undo or redo.
@@ -389,20 +409,36 @@
                                         selectedPoint.value = 0
                                         imageBitmap.value = scaledBitmap
                                     }
-                                    offsetX.value = position.x
-                                    offsetY.value = position.y
-                                    minX.value = position.x
-                                    maxX.value = position.x
-                                    minY.value = position.y
-                                    maxY.value = position.y
+                                    val start = Offset(cropStartX.value, cropStartY.value)
+                                    val end = Offset(cropEndX.value, cropEndY.value)
+                                    val corner =
+                                        findGrabbedCorner(position, start, end, cornerTouchRadius.toPx())
+                                    resizeAnchor.value = corner?.let {
+                                        Offset(
+                                            if (it.x == start.x) end.x else start.x,
+                                            if (it.y == start.y) end.y else start.y,
+                                        )
+                                    }
+                                    // Starting at the corner itself keeps it from jumping to the
+                                    // finger.
+                                    val origin = corner ?: position
+                                    offsetX.value = origin.x
+                                    offsetY.value = origin.y
+                                    minX.value = origin.x
+                                    maxX.value = origin.x
+                                    minY.value = origin.y
+                                    maxY.value = origin.y
                                 },
                                 onDrag = { _, dragAmount ->
                                     offsetX.value += dragAmount.x
                                     offsetY.value += dragAmount.y
-                                    minX.value = minOf(minX.value, offsetX.value)
-                                    maxX.value = maxOf(maxX.value, offsetX.value)
-                                    minY.value = minOf(minY.value, offsetY.value)
-                                    maxY.value = maxOf(maxY.value, offsetY.value)
+                                    // A resize spans only the anchor and the current position, so
+                                    // the rectangle can shrink as well as grow.
+                                    val anchor = resizeAnchor.value
+                                    minX.value = minOf(anchor?.x ?: minX.value, offsetX.value)
+                                    maxX.value = maxOf(anchor?.x ?: maxX.value, offsetX.value)
+                                    minY.value = minOf(anchor?.y ?: minY.value, offsetY.value)
+                                    maxY.value = maxOf(anchor?.y ?: maxY.value, offsetY.value)
                                     cropStartX.value = minX.value.coerceIn(0f, canvasWidth.value)
                                     cropStartY.value = minY.value.coerceIn(0f, canvasHeight.value)
                                     cropEndX.value = maxX.value.coerceIn(0f, canvasWidth.value)
@@ -430,6 +466,14 @@
                                 size = Size(cropEndX.value - cropStartX.value, cropEndY.value - cropStartY.value),
                                 style = Stroke(width = 2.dp.toPx()),
                             )
+                            // Marks the corners that can be dragged to resize the rectangle.
+                            if (cropEndX.value > cropStartX.value && cropEndY.value > cropStartY.value) {
+                                for (x in listOf(cropStartX.value, cropEndX.value)) {
+                                    for (y in listOf(cropStartY.value, cropEndY.value)) {
+                                        drawCircle(Color.White, radius = 5.dp.toPx(), center = Offset(x, y))
+                                    }
+                                }
+                            }
                         },
                     contentScale = ContentScale.Fit,
                 )
